On Android versions below M, the splash flow asks for usage access only on the very first launch. If that access is missing on a later launch, the user lands in MainActivity with no hint that it is gone. Every launch should ask when usage access is missing and a prompt is due. After a grant, a first launch should continue to pattern creation and a later one to MainActivity; coming back without granting should still close the app. Tapping Allow on a device with no usage-access settings screen must neither crash nor strand the user on the splash.

The launch flow in onStartFlow has two gates. The first is hasUsageAccess, and a failure there sends the user to PermissionGrantingActivity. The second is isFirstLaunch, and only when it is true does the code call requestUsageAccess, the one place that can show the usage-access dialog. On any later launch that passes the first gate, the code builds an Intent for MainActivity and finishes.

That would be fine if the first gate always meant what its name says. The comment inside hasUsageAccess states that below Android M no check is made and access counts as granted. So on those versions the gate is always open, and the dialog step is the only real look at usage access. Tying that step to the first launch means the state of usage access is never looked at again by this screen.

Take a device on API level 22 with the first launch behind it and usage access switched off in the system settings. Under the present lines hasUsageAccess returns true, isFirstLaunch returns false, and MainActivity opens. Nothing tells the user that access is missing. An app lock probably relies on usage access to know which app is in front, so this is likely the moment where the lock quietly stops doing its job.

One tempting repair is to make hasUsageAccess check the app-op below M as well, so that a failure leads to PermissionGrantingActivity. I decide against it. That screen is reached only on M and above today, where an overlay permission is also in question, and I would have to check whether it behaves on older versions. There is also a loop to worry about, because PermissionGrantingActivity itself builds an Intent back to SplashActivity. The dialog step already exists for exactly these older devices, so the smaller and safer move is to run it on every launch.

Once the step runs on every launch, its endings have to change. At present requestUsageAccess calls openCreatePattern when there is nothing to ask, and onActivityResult calls it after a grant. Both are right only for a first launch. A returning user who has just granted access again would be pushed into first-time pattern creation, which is plainly wrong for someone who has finished setup. So I need one place that decides where to go after the step, and both endings should use it.

That place is openNextScreen. It asks AppLockSettings.isFirstLaunch and either calls openCreatePattern or starts MainActivity and finishes. I read the flag there and not earlier in onStartFlow, for two reasons. Each path then reads it a single time, right when the answer is needed, and no field has to carry a decision across the trip to the settings screen, where the activity may be destroyed and rebuilt.

With that in place onStartFlow becomes short: if hasUsageAccess holds, call requestUsageAccess, otherwise open PermissionGrantingActivity and finish. The early return disappears because the step itself now owns the decision to keep the activity open or move on. The service start above it stays where it is, before any routing, since when the lock service should run is a separate question.

Replaying the API level 22 example under the new lines, with a prompt due: hasUsageAccess returns true, requestUsageAccess finds access missing, and the dialog appears. Allow opens the system screen with request code 1. If the user grants access and comes back, onActivityResult sees it granted and openNextScreen picks MainActivity because isFirstLaunch is false. If the same device is on its first launch, the identical path ends in openCreatePattern, as it does today.

Coming back without granting keeps its present outcome: the refusal is logged and the activity finishes. For a returning user below M this is stricter than before, since MainActivity used to open regardless. I think it is the right reading of the requirement, because on M and above a missing permission already keeps the user out of MainActivity, and the next launch simply asks again. Where PermissionChecker.shouldPromptUsageAccess says no prompt is due, the launch goes on to MainActivity just as it does now.

Allow itself has two weak spots that matter more once returning users see the dialog. The present listener starts ACTION_USAGE_ACCESS_SETTINGS with no protection, and the platform documentation warns that a matching activity may not exist, in which case startActivityForResult throws ActivityNotFoundException. Below Lollipop the listener does nothing at all, so the user would be left on the splash. I move this into openUsageAccessSettings, which calls openNextScreen in both cases.

Continuing in those cases, and not closing, follows from what the user can do about it. Someone who has a settings screen and declines has made a choice, and closing respects the requirement. Someone whose device offers no such screen cannot satisfy the requirement, and closing would lock them out of the app on every launch. It also matches the existing treatment of a launch where prompting is not due. I catch only ActivityNotFoundException, so any other failure still surfaces.

On M and above very little should move. With the usage-stats app-op in MODE_DEFAULT, hasUsageAccess is false and PermissionGrantingActivity opens both before and after. With everything allowed, PermissionChecker.isUsageAccessGranted should probably agree with the app-op, so requestUsageAccess falls through to openNextScreen at once. If the two checks ever disagreed on a later launch, the dialog would now show where MainActivity opened before; that agreement is worth confirming in PermissionChecker.

Recreation needs no saved state. If the activity is rebuilt while the settings screen is in front, the flow probably starts over through onStartFlow, finds access as it then stands, and either asks again or moves on by the same rule. Request code 3 keeps opening pattern creation whatever the result, because it is a separate entry that has nothing to do with the usage-access question. Dismissing the dialog without tapping Allow is handled by the dialog itself, and I leave that as it is on a first launch today.

Tests should pin down the combinations and not the helper names. On API level 22 with a prompt due, a later launch without access must show the dialog and must not start MainActivity, and a result for code 1 with access granted must start MainActivity on a later launch and CreateNewPatternActivity on a first one. A result without access must finish with no further screen. An Allow tap with no matching settings activity must reach the next screen without an exception. Finally, a later launch with access held must still go directly to MainActivity, so the common case gains no extra stop.

@@ -1,14 +1,15 @@
 /*
  * Routes the user at launch: when the lock is enabled it first makes sure the lock service is
- * running, then picks the next screen from the permission checks and the first-launch flag. With
- * both permissions held on a later launch it opens MainActivity, and without them it opens
- * PermissionGrantingActivity. On a first launch with permissions it goes through
- * requestUsageAccess, which either shows a dialog leading to the system usage-access screen or
- * goes straight to pattern creation. onActivityResult resumes the flow for request codes 1 and 3.
+ * running, then opens PermissionGrantingActivity if the permission checks fail. Otherwise every
+ * launch goes through requestUsageAccess, which shows a dialog leading to the system usage-access
+ * screen when that access is still missing. Once this step is settled, openNextScreen opens
+ * pattern creation on a first launch and MainActivity on a later one. onActivityResult resumes
+ * the flow for request codes 1 and 3.
  */
 package com.rc.features.applock.ui.activities.main
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -53,26 +54,21 @@
                 alm2.startService(AppLockService::class.java)
             }
         }
-        val i: Intent
-        // The first-launch branch is reached only when access is already granted; its early return
-        // keeps this activity open so the dialog and onActivityResult can continue the flow.
+        // The usage-access step runs on every launch, not only the first. It decides itself whether
+        // to move on at once or to keep this activity open for the dialog and onActivityResult.
         if (hasUsageAccess()) {
-            if (settings.isFirstLaunch()) {
-                requestUsageAccess()
-                return
-            }
-            i = Intent(this@SplashActivity, MainActivity::class.java)
+            requestUsageAccess()
         } else {
-            i = Intent(this@SplashActivity, PermissionGrantingActivity::class.java)
+            startActivity(Intent(this@SplashActivity, PermissionGrantingActivity::class.java))
+            finish()
         }
-        startActivity(i)
-        finish()
     }
 
     private fun hasUsageAccess(): Boolean {
-        // Below Android M no check is made and access counts as granted. From M on, both the
-        // overlay permission and the usage-stats app-op must hold, and any mode other than
-        // MODE_ALLOWED, such as MODE_DEFAULT, counts as missing.
+        // Below Android M no check is made here and access counts as granted; requestUsageAccess
+        // catches missing usage access on those versions. From M on, both the overlay permission
+        // and the usage-stats app-op must hold, and any mode other than MODE_ALLOWED, such as
+        // MODE_DEFAULT, counts as missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             return PermissionChecker.hasOverlayPermission(this)
@@ -85,9 +81,9 @@
     }
 
     private fun requestUsageAccess() {
-        // The dialog appears only when access is missing and PermissionChecker says to prompt;
-        // otherwise pattern creation opens directly, the usual case since hasUsageAccess already
-        // passed.
+        // The dialog appears only when access is missing and PermissionChecker says to prompt,
+        // which mostly concerns versions below Android M, where hasUsageAccess checks nothing.
+        // Otherwise the flow moves straight on to the next screen.
         if (!PermissionChecker.isUsageAccessGranted(this)
             && PermissionChecker.shouldPromptUsageAccess(this)
         ) {
@@ -96,16 +92,40 @@
             usageAccessDialog.setListener(object :
                     UsageAccessDialog.UsageAccessDialogListener {
                     override fun onAllowClicked() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                            // Request code 1 is matched in onActivityResult, which rechecks access
-                            // when the user returns.
-                            startActivityForResult(intent, 1)
-                        }
+                        openUsageAccessSettings()
                     }
                 })
         } else {
+            openNextScreen()
+        }
+    }
+
+    private fun openUsageAccessSettings() {
+        // Without a usage-access screen the user has no way to grant access, so the flow goes on
+        // instead of leaving them on the splash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openNextScreen()
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            // Request code 1 is matched in onActivityResult, which rechecks access when the user
+            // returns.
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("Usage access settings not available")
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // The first-launch flag is read only here, so access that was already held and access
+        // granted just now lead to the same screen.
+        if (AppLockSettings.isFirstLaunch()) {
             openCreatePattern()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
 
@@ -116,11 +136,11 @@
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For code 1 a grant leads to pattern creation and a refusal closes this activity; code 3
-        // opens pattern creation whatever the result.
+        // For code 1 a grant leads to the next screen, which depends on the first-launch flag, and
+        // a refusal closes this activity; code 3 opens pattern creation whatever the result.
         if (requestCode == 1) {
             if (PermissionChecker.isUsageAccessGranted(this)) {
-                openCreatePattern()
+                openNextScreen()
             } else {
                 AppLogger.log("Permission denied")
                 finish()
